The full-screen player always opens with an empty title bar. The only way to launch it takes a URL alone, so callers have no way to say what is playing. A list screen that already knows the name of each video cannot pass it on. Users then watch with no caption, including in fullscreen.

Callers should be able to pass an optional title when they open the player, and it should show in the player's title area. Existing calls that pass only a URL must keep working exactly as today, with a blank title.

Today the activity is opened through a single static `start(Activity, String)`. It puts one extra, "videoUrl", into the intent. `onCreate` reads that extra, finishes if it is empty, and otherwise calls `videoPlayer.setUp(vedioUrl, true, "")`. The third argument of `setUp` is the title that the GSY player shows in its top bar. Because it is hard-wired to an empty string, the title bar is always blank. No path exists by which a caller could supply anything else, so the gap is in the launch API as well as in `onCreate`.

I want the title to travel the same way the URL already does, as an intent extra. Intent extras survive the activity being recreated, so the title is still there after a rotation or process restore. `start` already builds the intent, so it is the natural place to add the value.

The list screen calls `VideoPlayActivity.start(this@VideoListActivity, data.play_url)`, a two-argument call, and that has to keep compiling and behaving the same. I therefore keep the two-argument `start` and make it delegate to a new three-argument `start(Activity, String, String)` with a null title. Kotlin resolves the existing call to the two-argument version by arity, so nothing changes for it. The new overload writes "videoTitle" only when the title is non-empty, so a URL-only launch produces the same intent as before. I also update the doc comment, because it currently talks about a single extra key matching `onCreate`.

In `onCreate` I read "videoTitle" into a new public field `videoTitle` and turn null into an empty string, then pass it to `setUp`. For the current caller this means `setUp(url, true, "")`, which is exactly today's call. With `start(activity, "https://…/a.mp4", "Intro")` the call becomes `setUp(url, true, "Intro")`. The reason for a field instead of a local is that `initPlayer` needs the value too, and `initPlayer` is a separate method. The read sits after the empty-URL early return, so when the activity finishes at once the field simply stays null. Nothing reads it on that path, since `initPlayer` never runs.

`setUp` sets the title text, but I do not want to rely on the title view being visible in every layout state. So in `initPlayer`, only when `videoTitle` is non-empty, I make `videoPlayer.getTitleTextView()` visible and set its text. If the title is empty I leave the view untouched, which keeps the URL-only case identical to the present behaviour. I considered hiding the view when there is no title. That would be a visible change for existing callers, though, and the task does not ask for it.

Fullscreen here works through `OrientationUtils.resolveByClick()` rotating this same activity. It does not open a separate fullscreen window, so the title view belongs to the same player instance and stays visible in both orientations. Only `toolbarLayout` is toggled by the fullscreen button, and I leave that logic alone. The back button handling and `onBackPressed` are unaffected.

Some edge cases. A title made only of whitespace counts as non-empty for `TextUtils.isEmpty`, so it is passed through and displayed as is. I do not trim it, because the caller's string should show unchanged. A null title passed to the new overload behaves exactly like the old method. The "videoUrl" key and the empty-URL check are unchanged, so a launch without a URL still closes immediately. The test that follows into the activity and inspects `play.videoPlayer.getChildAt(0)` does not touch the title and keeps working.

A test should pin down a few things. Launching with the two-argument `start` leaves `videoTitle` empty and puts no "videoTitle" extra in the intent. Launching with `start(activity, url, "Intro")` leaves `videoTitle` equal to "Intro", and the player's title view is visible with text "Intro". Launching with the three-argument form and a null title behaves like the two-argument form. It would also be worth checking that a launch with an empty URL still finishes without reaching `initPlayer`, so the new field stays null and `onDestroy` still skips the orientation release.

@@ -40,17 +40,33 @@
      */
     public LinearLayout toolbarLayout;
 
+    /**
+     * Title shown in the player's title bar, empty when the caller passes none.
+     */
+    public String videoTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_player;
     }
 
     /**
-     * The extra key "videoUrl" must match the one onCreate reads.
+     * The extra keys "videoUrl" and "videoTitle" must match the ones onCreate reads.
      */
     public static void start(Activity context, String videoUrl) {
+        start(context, videoUrl, null);
+    }
+
+    /**
+     * Same as start(context, videoUrl), but also shows the given title in the player's title bar.
+     * A null or empty title leaves the title bar blank.
+     */
+    public static void start(Activity context, String videoUrl, String videoTitle) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("videoUrl", videoUrl);
+        if (!TextUtils.isEmpty(videoTitle)) {
+            intent.putExtra("videoTitle", videoTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -74,7 +90,11 @@
                 finish();
             }
         });
-        videoPlayer.setUp(vedioUrl, true, "");
+        videoTitle = getIntent().getStringExtra("videoTitle");
+        if (videoTitle == null) {
+            videoTitle = "";
+        }
+        videoPlayer.setUp(vedioUrl, true, videoTitle);
         // Must follow setUp, because initPlayer ends by calling startPlayLogic on the URL set
         // there.
         initPlayer();
@@ -86,6 +106,11 @@
     public final void initPlayer() {
 
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+        // Only a caller-supplied title changes the title view; without one it stays as before.
+        if (!TextUtils.isEmpty(videoTitle)) {
+            videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+            videoPlayer.getTitleTextView().setText(videoTitle);
+        }
         orientationUtils = new OrientationUtils(this, videoPlayer);
         // layoutVisible starts false, so the first click hides the toolbar and sets it true. The
         // second click shows the toolbar and sets it false again, keeping it in step with the
